When the current capture mode is not among the available ones, the capture mode dialog opens with no row marked. The user gets no suggestion, and picking a mode that shares the current mode's name does not switch to it. In that situation the dialog should open with a usable mode marked: classic mode if it is available, otherwise the first available mode. Confirming should then always switch to the marked or picked mode and show the usual toast, so the settings do not stay on an unavailable mode. When the current mode is available, nothing should change.

The dialog takes `current` from the settings, or `CaptureMode.classicMode()` when no mode has been set. It then builds one `ChooseItem` per available mode and marks a row only where `modelItem.id == current.id`. Nothing guarantees that such a row exists. The settings value and the available modes come from two separate calls, so a mode that was set earlier can be absent from the list. The classic default can be absent in the same way. Every comparison is then false and the dialog opens without a mark.

The confirm handler makes this worse. It does its work only when `selectedItem` is not null, so confirming an untouched dialog without a mark probably just dismisses it and leaves the unavailable mode in the settings. There is a second trap too: the handler compares names, while the mark compares ids. If the current mode is unavailable but an available mode has the same name under another id, picking that row is treated as no change.

I want one lookup before the dialog is built. `offeredCurrent` is the available mode with the current id, or null. `preselected` is `offeredCurrent`, then the available mode with the classic id, then the first available mode. Classic is the natural first fallback because the code already treats it as the mode in effect when none is set. Marking the first row straight away would be simpler, but it would ignore that default. Writing the fallback to the settings as soon as the dialog opens would be wrong, because the user could still cancel and would have had the mode changed anyway.

Marking a row is not enough by itself, since the name check could still swallow the confirmation. So the handler also proceeds when `offeredCurrent` is null. I considered replacing the name comparison with an id comparison everywhere, but that would alter what happens when the current mode is available, which nobody needs here. With `offeredCurrent` present, the condition reduces to the present name check, so confirming the active mode still only logs and dismisses.

Take available modes with ids 1 (classic) and 2, and a current mode with id 3 named "Panorama". Today both id comparisons are false and no row is marked. With the fallback, `offeredCurrent` is null, `preselected` is the mode with id 1, and its row is marked; confirming it calls `setCaptureMode` and shows the toast. Now suppose the only available mode has id 4 and is also named "Panorama". Today no row is marked, and picking that row changes nothing because the names are equal. With the new condition, the row is marked as the first available mode, and confirming it writes id 4.

The lookup and the rows should come from the same list, so I fetch the available modes once into `availableModes` and use it for the lookup, the capacity and the loop. Otherwise a list that changed between calls could leave the mark pointing at a mode with no row. An empty list gives a null `preselected` and no rows, so there is nothing to mark and nothing fails. The constructor stays as it is, so `ManualSettingClickListener`, which creates the action with just the port, needs no change.

Tests should pin down the mark in four cases: current mode available, current missing with classic available, both missing, and an empty list. On confirm, they should check that an available current mode causes no settings write and no toast, and that an unavailable one causes both, including when the names are equal. One more case is worth having: no mode set and classic not available, where the first mode should be marked and confirming it should store it. Whether `selectedItem` returns the initially marked row without a tap still has to be checked in `RsUiChooseDialog`, because confirming an untouched dialog depends on it.

@@ -4,6 +4,9 @@
  * toast names it. Cancel goes to a shared dismiss chooser, and the helper link goes to a
  * help-click handler bound to the port. The pre-mark matches modes by id, while the change check
  * on confirm compares names.
+ *
+ * When the current mode is not among the available ones, classic mode is pre-marked instead, or
+ * the first available mode if classic is missing too. Confirming then always switches the mode.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -18,6 +21,15 @@
     override fun invoke() {
         // Classic until a mode is chosen (the settings hold none before that).
         val current = port.galoisShootSettingModel.getCaptureMode().value ?: CaptureMode.classicMode()
+        // Fetched once, so that the pre-marked mode is always one of the listed rows.
+        val availableModes = port.galoisShootSettingModel.getAvailableCaptureModes()
+        // Null when the current mode cannot be picked any more.
+        val offeredCurrent = availableModes.firstOrNull { it.id == current.id }
+        val classicId = CaptureMode.classicMode().id
+        // Null only when there are no available modes at all.
+        val preselected = offeredCurrent
+            ?: availableModes.firstOrNull { it.id == classicId }
+            ?: availableModes.firstOrNull()
         RsUiChooseDialog(port.requireContext()).apply {
             setCancelButton(port.getString(R.string.rs_text_cancel), ShootFragPortDismissChooser)
             // The help entry shows only when the capture-mode help URL is non-empty.
@@ -29,8 +41,9 @@
                 if (item != null) {
                     logMessageSecond("选择模式 ${item.name} ${item.type}")
                     // Because the comparison is by name, confirming the already active mode only
-                    // logs and dismisses, with no settings write and no toast.
-                    if (item.name != current.name) {
+                    // logs and dismisses, with no settings write and no toast. If the active mode
+                    // is not available, any confirmed mode replaces it, even one of the same name.
+                    if (offeredCurrent == null || item.name != current.name) {
                         // 模式变化时切换模式，并弹Toast
                         port.galoisShootSettingModel.setCaptureMode(CaptureMode(item.type, item.name, item.selected))
                         ToastUtil.showShortMessage(
@@ -43,15 +56,15 @@
                 }
                 chooseDialog.dismiss3()
             }
-            // The list is sized to the mode count up front; the available modes are fetched once
-            // for the capacity and again for the loop.
-            val items = ArrayList<RsUiChooseDialog.ChooseItem>(port.galoisShootSettingModel.getAvailableCaptureModes().size)
-            for (modelItem in port.galoisShootSettingModel.getAvailableCaptureModes()) {
+            // The list is sized to the mode count up front.
+            val items = ArrayList<RsUiChooseDialog.ChooseItem>(availableModes.size)
+            for (modelItem in availableModes) {
                 items.add(
                     RsUiChooseDialog.ChooseItem(
                         modelItem.name,
                         modelItem.id,
-                        modelItem.id == current.id
+                        // The current mode, or its fallback when it is not available.
+                        modelItem.id == preselected?.id
                     )
                 )
             }
